Call record bubbles can show details of a different call. When a bubble is bound to a new record, some combinations leave the icon or text from the previous record in place. A received record whose state has no text of its own keeps the old icon, text and possibly the red colour. A received missed call of an unlisted type keeps the old icon. A sent record with an unlisted state keeps the old text. Every record should fully replace what the bubble showed before, so that it never describes some other call.

The bubble is bound through `setMessage`, which picks an icon and a text from `callType` and `finalState`. The received branch already has a comment explaining that the colour is set to black "because a rebound view may still carry the red missed-call color". So the same view is known to be bound again to later records. The colour is reset on that path, but the icon and the text are not reset on every path.

I count three such paths. First, in the received branch the outer switch over `finalState` handles 1, 3 and 0/2/5/6, and its `default` only breaks. The comment above it admits this: "Other states change neither icon nor text." A received record with any other state therefore shows whatever the view held before. That could be the previous record's icon, its text, and even the red missed-call colour.

Second, the missed-call path (states 0, 2, 5, 6) has an inner switch over `callType`. It sets an icon for 1, 2, 3 and 4, and its `default` only breaks. A missed call of any other type keeps the previous icon. The non-missed paths do not behave this way: there, any type other than 1 or 2 falls to `gmacs_talk_item_ip_call`. So the missed path is also inconsistent with the rest of the mapping.

Third, in the sent branch the `finalState` switch sets text for 0, 1, 2, 3, 5 and 6, and its `default` only breaks. The icon is always set there, but the text is not. A sent record with state 4, for example, keeps the previous record's text.

Here is a concrete case under the present lines. A received view last showed a missed video call: icon `gmacs_talk_item_video_missed`, text `finalState_other_missed_call`, colour 0xFFF43D32. It is then bound to a received record with `finalState` 4 and `callType` 1. Nothing is touched, so the bubble still shows a red missed video call. Under the new lines it shows `gmacs_talk_item_audio_call`, has no text, and is black. In a second case, a received record with `finalState` 2 and `callType` 5 currently keeps the previous icon. After the change it gets `gmacs_talk_item_ip_call_missed`.

I am not inventing new wording for unknown states. I have no string resource for them, and a made-up label would be guesswork. Clearing the text with `setText(null)` is honest: the bubble shows nothing rather than something false. For the received default I also set the icon from the call type, as the non-missed states do, and reset the colour to black. That way none of the three properties can leak. The sent branch has never set a colour, and its comment says so. I leave that alone. The sent and received bubbles inflate different layouts, so the sent one should not pick up the red colour, and forcing black there could clash with the sent bubble's own styling.

The icon mapping is written out three times: in the sent branch, and in received states 1 and 3. A fourth, slightly different mapping sits in the missed switch. That duplication is probably how the missed mapping drifted from the others. Rather than add a fourth copy to the received default and patch the missed switch separately, I put the mapping in one private static helper, `getCallIconRes(int callType, boolean missed)`. It maps 1 to audio, 2 to video and anything else to ip call, returning the missed variant when `missed` is true. All five icon sites then call it, and they cannot disagree again.

For the types the code already lists, the helper keeps the current result. For types 3 and 4 the missed path still gives `gmacs_talk_item_ip_call_missed`, and the non-missed paths still give `gmacs_talk_item_ip_call`. Types 1 and 2 keep their audio and video icons in both variants. The only icon that changes is the one for a missed call of an unlisted type, which used to be "unchanged" and is now the ip-call missed icon. That matches the "anything else is ip call" rule the sent-branch comment already states.

One alternative is to reset icon, text and colour at the top of `setMessage`, before the branches. That would also stop leaks, but it sets every property twice on the common paths. It would also put colour resetting into the sent branch, which I want to avoid. Filling in the missing `default` cases keeps each branch responsible for its own outcome, and each path still sets each property once.

The comments need updating with the behaviour. The received-branch comment that says other states "change neither icon nor text" becomes false. It will say instead that other states show the call type icon with no text in black. The sent-branch comment gains a note that every state now sets the text. The Chinese comment above the missed icon stays, because it still describes what happens: the icon follows the call type. The comment on the received state-1 colour stays true as well.

Nothing outside the bubble's display changes. The click handler, the play-status update, the menu items and the call commands stay as they are, and they depend only on the message, not on what the views show. `MessageItemFactory` simply constructs the view with `new CallMessageView()`, and no public name changes. The helper is private and static, and it only uses drawables that the file already references. `callType` is already used as a `switch` selector, so it is an integral type that passes into an `int` parameter without a cast.

`setText(null)` resolves to the `CharSequence` overload, because a null cannot be an `int` resource id. The TextView treats it as empty text. So the unknown-state paths leave an empty label rather than throwing.

A test should bind one view to two records in a row and check the second result each time. For example, bind a received missed video call and then a received record with state 4 and type 1. The icon should be audio-call, the text empty and the colour black. Bind a sent record with state 3 and then one with state 4, and the text should be empty. Bind a received missed call with type 5, and the icon should be the ip-call missed one. The test should also confirm that the listed combinations are unchanged. Received states 1 and 3 with type 3 should still give the ip-call icon in black. Received state 2 with type 4 should still give the ip-call missed icon with red missed-call text. Sent state 2 with type 3 should still give the free-call no-answer text.

@@ -111,15 +111,10 @@
         senderInfo = message.message.mSenderInfo;
         IMCallMsg callMsg = (IMCallMsg) this.message;
         // Sent record: icon by call type, where 1 is audio, 2 is video and anything else is ip
-        // call. Text color is never set in this branch.
+        // call. Text color is never set in this branch. Every state sets the text, so a rebound
+        // view never keeps the previous record's text.
         if (callMsg.message.isSentBySelf) {
-            if (callMsg.callType == 1) {
-                callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_call);
-            } else if (callMsg.callType == 2) {
-                callIcon.setImageResource(R.drawable.gmacs_talk_item_video_call);
-            } else {
-                callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call);
-            }
+            callIcon.setImageResource(getCallIconRes(callMsg.callType, false));
 
             // 按最后的状态显示本地消息
             switch (callMsg.finalState) {
@@ -153,21 +148,17 @@
                     callText.setText(R.string.finalState_other_fail);
                     break;
                 default:
+                    // Unknown state: no text, rather than whatever the view showed before.
+                    callText.setText(null);
                     break;
             }
         } else {
             // Received record: state 1 (refused) and state 3 (connected) use black text, while
-            // states 0, 2, 5 and 6 show a red missed call. Other states change neither icon nor
-            // text.
+            // states 0, 2, 5 and 6 show a red missed call. Other states show the call type icon
+            // with no text in black, so nothing of the previous record stays on a rebound view.
             switch (callMsg.finalState) {
                 case 1:
-                    if (callMsg.callType == 1) {
-                        callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_call);
-                    } else if (callMsg.callType == 2) {
-                        callIcon.setImageResource(R.drawable.gmacs_talk_item_video_call);
-                    } else {
-                        callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call);
-                    }
+                    callIcon.setImageResource(getCallIconRes(callMsg.callType, false));
                     callText.setText(R.string.finalState_self_refuse);
                     // Color is set explicitly because a rebound view may still carry the red
                     // missed-call color.
@@ -175,13 +166,7 @@
                     break;
                 case 3:
                     // 通话时长
-                    if (callMsg.callType == 1) {
-                        callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_call);
-                    } else if (callMsg.callType == 2) {
-                        callIcon.setImageResource(R.drawable.gmacs_talk_item_video_call);
-                    } else {
-                        callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call);
-                    }
+                    callIcon.setImageResource(getCallIconRes(callMsg.callType, false));
                     callText.setText(callText.getContext().getString(R.string.finalState_self_chat_time,
                             StringUtil.secondsToClockTime(callMsg.durationInSeconds)));
                     callText.setTextColor(Color.BLACK);
@@ -191,27 +176,37 @@
                 case 5:
                 case 6:
                     // 未接来电，图标根据通话类型显示
-                    switch (callMsg.callType) {
-                        case 1:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_missed);
-                            break;
-                        case 2:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_video_missed);
-                            break;
-                        case 3:
-                        case 4:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call_missed);
-                            break;
-                        default:
-                            break;
-                    }
+                    callIcon.setImageResource(getCallIconRes(callMsg.callType, true));
                     callText.setText(R.string.finalState_other_missed_call);
                     // Opaque red, with alpha FF.
                     callText.setTextColor(0xFFF43D32);
                     break;
                 default:
+                    // State without its own text: icon by call type, no text and black color,
+                    // replacing the icon, text and color of the previous record.
+                    callIcon.setImageResource(getCallIconRes(callMsg.callType, false));
+                    callText.setText(null);
+                    callText.setTextColor(Color.BLACK);
                     break;
             }
         }
     }
+
+    /**
+     * Icon for a call record: 1 is audio, 2 is video and any other type is ip call. Missed
+     * records use the missed variant of the same icon.
+     */
+    private static int getCallIconRes(int callType, boolean missed) {
+        switch (callType) {
+            case 1:
+                return missed ? R.drawable.gmacs_talk_item_audio_missed
+                        : R.drawable.gmacs_talk_item_audio_call;
+            case 2:
+                return missed ? R.drawable.gmacs_talk_item_video_missed
+                        : R.drawable.gmacs_talk_item_video_call;
+            default:
+                return missed ? R.drawable.gmacs_talk_item_ip_call_missed
+                        : R.drawable.gmacs_talk_item_ip_call;
+        }
+    }
 }
